The vector's iteration bookkeeping doesn't work. iterator() never marks the vector as iterating, so the "concurrent modification" and "already iterating" asserts in push, pop, set and iterator can never fire, even with assertions enabled. The reverse iterator class and the reverse branch in doneIterating exist, but no caller can get a reverse iterator. Even if one could, it would start at index 0 instead of the last element.

Iteration should really guard the vector against modification while it is in progress. Walking the vector from its last element back to its first should also be possible. Pool usage through push, pop and getSize must behave as it does today.

Iteration has a single flag, myIsIterating. push, pop, set and iterator() all assert that it is false, and doneIterating clears it when the matching iterator runs out. Nothing ever sets it to true. The field starts as false, and iterator() only rewinds the shared Itr and returns it. So every "concurrent modification" assert in the class is dead code, and so is the "already iterating" check.

Here is a concrete case. Push two entries, call iterator(), read one element, then push a third. Today nothing complains. The iterator sees mySize become 3 and quietly yields the new element. Under assertions, the same sequence should stop at the push with "concurrent modification". The comment in iterator() presents this as expected behaviour ("starting a second iteration rewinds any iteration still in progress"), which contradicts the assert directly above it.

The reverse side is half built. RevItr and the myReverseIterator field are both there, and doneIterating compares against myReverseIterator. But nothing assigns that field, so the comparison always sees null. RevItr also has no way to be positioned. Its index defaults to 0, so if it were ever handed out it would return element 0, step to -1 and stop. For a vector of three entries that means one element instead of the expected 2, 1, 0.

The fix follows the forward path. iterator() sets myIsIterating after rewinding. A new public reverseIterator() does the same for RevItr: it asserts that no iteration is running, creates the iterator lazily, rewinds it and sets the flag. RevItr gets a reset() that puts index at mySize - 1, mirroring Itr.reset(). With that, the reverse iterator on three entries yields indices 2, 1, 0. At index -1, hasNext calls doneIterating, which now matches myReverseIterator and clears the flag.

I considered having the iterator set the flag lazily on its first hasNext instead. That splits the bookkeeping across two places and lets a second iterator() call slip past the assert when the first caller hasn't touched hasNext yet. Setting the flag where the iterator is handed out is simpler and matches where the assert already lives.

One consequence needs to be documented. A loop that breaks out before hasNext returns false now leaves myIsIterating set, and the next push or iterator() call trips an assert. doneIterating is already public and takes the iterator, so that is the intended way out. I'll say so in the class comment and on doneIterating itself. This only matters when assertions are enabled. Without them the flag has no observable effect, so production behaviour doesn't change. The pool only calls push, pop and getSize and never iterates, so the flag stays false there and its calls behave as before. Empty vectors are fine in both directions. Forward iteration starts with index 0 not below mySize 0, and reverse starts at -1. hasNext returns false at once and clears the flag in the same call.

Two comments become wrong and have to change. The header describes only the forward iterator and says nothing about the flag being set. The note in iterator() claims a second iteration simply rewinds the first. Both need rewording, and the new method and doneIterating get short Javadoc explaining the early-exit rule.

A test run with assertions enabled should cover several things. A push during an unfinished forward iteration must raise an AssertionError. A second iterator() call before the first is exhausted must fail. A full forward pass must leave the vector pushable again. A reverse pass over entries pushed as a, b, c must yield c, b, a and then clear the flag. Calling doneIterating with a foreign iterator must leave the flag untouched. Popping after a completed pass should still return the top entry and shrink the size by one.

@@ -2,9 +2,11 @@
  * A growable array-backed stack of GLTextureRegistryMapEntry, used as the cache inside the
  * matching pool. push appends after ensureCapacity grows the array by myLoadFactor percent, pop
  * removes from the end and clears the freed slot, and set replaces an element in place. Iteration
- * goes through one reusable forward iterator that iterator() rewinds to index 0. When hasNext runs
- * out, it calls doneIterating, which clears myIsIterating. The asserts only run when the JVM has
- * assertions enabled.
+ * goes through one reusable forward iterator that iterator() rewinds to index 0, or one reusable
+ * reverse iterator that reverseIterator() rewinds to the last element. Either call sets
+ * myIsIterating; when hasNext runs out, it calls doneIterating, which clears it again. A loop that
+ * stops early must call doneIterating itself. The asserts only run when the JVM has assertions
+ * enabled.
  */
 package com.norrolio.runtime;
 
@@ -84,15 +86,37 @@
 	public final GenericIterator<GLTextureRegistryMapEntry> iterator() {
 		assert !myIsIterating : "already iterating";
 
-		// The same Itr object is handed out on every call, so starting a second iteration rewinds
-		// any iteration still in progress.
+		// The same Itr object is handed out on every call. Marking the vector as iterating lets
+		// the asserts in push, pop, set and iterator catch a modification or a second iteration
+		// before this one finishes.
 		if (myIterator==null) {
 			myIterator = new Itr();
 		}
 		myIterator.reset();
+		this.myIsIterating = true;
 
 		return myIterator;
 	}
+
+	/**
+	 * Returns the shared reverse iterator, positioned on the last element.
+	 */
+	public final GenericIterator<GLTextureRegistryMapEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+
+		if (myReverseIterator==null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		this.myIsIterating = true;
+
+		return myReverseIterator;
+	}
+
+	/**
+	 * Ends an iteration; hasNext calls this when it runs out, and a loop that stops early must
+	 * call it with the iterator it was given.
+	 */
 
 	public final void doneIterating(GenericIterator<GLTextureRegistryMapEntry> iterator) {
 		if (iterator==myIterator || iterator==myReverseIterator) {
@@ -129,6 +153,10 @@
 
 		private int index;
 
+		public void reset() {
+			this.index = mySize - 1;
+		}
+
 		public boolean hasNext() {
 			boolean found = false;
 			if (index>=0) {
